The start-screen tests spell out the same steps again and again. Starting the splash and waiting out its delay is written in four places, answering the role dialog in two, reading the tab a tile asked for in three, and looking for the first-run overlay in two. If one of those steps changes, every copy has to be found and kept equal, and a missed one leaves tests that quietly disagree. Each step should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is, with the same waits and order.

The weakness here is repetition of procedure, not of assertions. The splash start is two statements, building SplashActivity and moving the main looper on by 3000 ms, and that pair stands in home(), twice in firstStartAsksRoleThenGuideThenHome and once in signedUpUserSkipsTheRoleDialog. The comment in home() even says that every splash test waits the same amount, but nothing enforces it. The promise is kept by four literals that happen to agree.

The other repeated steps have the same shape. Answering the role dialog means finding a DialogFragment by tag, clicking btn_goods_owner and clicking btn_commit, and it is written once against home and once against splash. The overlay check idles 500 ms, takes the decor view and inspects its last child, and it appears twice with only the variable names differing. Reading key_jump_tab from a GoodsOwnerActivity launch appears three times, each with its own -1 default.

I want one static helper per step, beside home(), since that method already sets the style for shared setup in this class. splash() returns the activity after its delay, chooseGoodsOwner() answers the dialog, startedTab() reads the tab, and overlayOnTop() answers the overlay question. home() itself then begins with splash(), so the three-second wait exists in exactly one statement and the comment about it becomes true by construction.

A smaller option would be a constant for the 3000 ms. That would keep the numbers equal, but each test would still have to remember to idle the looper after building the splash, and the dialog, tab and overlay steps would stay copied. Going the other way, I could move the splash start into the Before method, but homeTileWithNoRoleAsksTheRoleFirst deliberately works on a home with no role known, and the signed-up test needs its user to exist before the splash is built. The order between setup and start matters, so it has to be a call that each test makes when it is ready.

The role dialog needs the most care. The two copies differ in what follows the commit: the splash test idles the looper before checking the role and the guide, while the home test goes straight on to check that the tapped tile opens as soon as the role is chosen. If the helper idled the looper, the home test would also accept a launch that was merely posted, which is a weaker check. So chooseGoodsOwner() stops at the commit click, a comment in it says so, and the splash test keeps its own idle call.

The two dialogs are also found under different tags, role_choose on home and RoleChooseDlgFragment on the splash, so the tag is a parameter. The screen is a parameter too, typed as the support library's FragmentActivity, because all the helper needs from it is getSupportFragmentManager(). Both activities already give that call a result whose fragments are cast to the support DialogFragment, so both are almost certainly subclasses of it. That type needs one new import and nothing else does.

For the tab, take the third tile, hmv_rb, which the loop reaches with tab equal to 2. Today the test clicks it, pops the launch, checks that its class is GoodsOwnerActivity and compares 2 with the key_jump_tab extra. With startedTab(home) the same launch is popped, the same class is checked and the same extra is returned, so 2 is compared with 2. If the first tile's intent lost its extra, the present line compares 0 with -1 and fails; the helper returns -1 as well, so the comparison fails in the same way.

That default is worth keeping visible. A default of 0 would make a missing extra look like the first tab, and both assertions in the no-role test expect exactly 0. The sentence explaining it therefore belongs next to the one place that supplies it, inside startedTab(), and the comment above the tiles array keeps only the mapping from tiles to tabs.

For the overlay, suppose the last child of the decor view is a HomeGuideView on the first start. The present code idles 500 ms, evaluates the instanceof test to true and assertTrue passes; overlayOnTop(home) idles the same 500 ms and returns true. On the second start the last child should be some other view, so the expression is false and assertFalse passes, before and after alike. Returning a boolean rather than asserting inside the helper lets the two opposite expectations share it, and each test still says which one it means.

The wait inside overlayOnTop() is deliberate. A question that also moves the clock is slightly unusual, but for the negative case it is what gives the check its meaning: without it, the overlay could be absent simply because home has not had time to add it. Keeping the wait and the look together means nobody can write the second half without the first, and the helper's doc comment mentions the time.

The steps must also keep their order. In firstStartAsksRoleThenGuideThenHome the second splash is built only after the first start has finished, and that is still the position of the splash() call. In signedUpUserSkipsTheRoleDialog the sign-up still precedes the start. In the overlay test, the first overlay check still comes before the wait for the saved location, so the looper moves at the same points as now.

No new test is called for, since these are the tests and no scenario is being added. What has to hold is that every assertion survives with its expected value: 0, 1 and 2 for the tiles, 0 twice for the no-role case, true and then false for the overlay. The whole class should be run afterwards, with special attention to the no-role test, because it is the one that would hide a mistake if an extra idle slipped into the shared dialog step.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,12 +70,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The splash as a start leaves it after its delay: asking the role, showing the guide or home launched. */
+    private static SplashActivity splash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Advancing the looper clock by three seconds runs the delayed work that splash posted.
+        // Every splash test here starts through this method, so all of them wait the same amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return splash;
+    }
+
+    /** Picks goods owner in the role dialog that the screen shows under the tag, and commits it. */
+    private static void chooseGoodsOwner(FragmentActivity screen, String tag) {
+        DialogFragment dlg = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        dlg.getDialog().findViewById(R.id.btn_goods_owner).performClick();
+        // The looper is not idled after the commit, so a test can check what happens at once. A
+        // test that needs posted work to run idles it itself.
+        dlg.getDialog().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The tab that home's next launch, which must be the goods owner's container, asks for. */
+    private static int startedTab(HomeActivity home) {
+        // The default of -1 tells a missing extra apart from tab 0.
+        return started(home, GoodsOwnerActivity.class).getIntExtra("key_jump_tab", -1);
+    }
+
+    /** Whether the first-run overlay lies over home, once home has had time to add it. */
+    private static boolean overlayOnTop(HomeActivity home) {
+        // The wait gives home time to add its overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        // The overlay is the decor view's last child, so it sits above the window content.
+        return decor.getChildAt(decor.getChildCount() - 1) instanceof HomeGuideView;
+    }
+
     /** Home as the start reaches it once a role is known: the splash, the guide on a version's first start. */
     private static HomeActivity home() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advancing the looper clock by three seconds runs the delayed work that splash posted.
-        // Every splash test here waits the same amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity splash = splash();
         // The guide shows only on a version's first start. This branch lets home() serve both
         // first and later starts: it taps enter when the guide is up, and otherwise relies on
         // splash having launched home on its own.
@@ -102,11 +133,11 @@
         LoginManager.getInstance().setClientRole(TKUser.TKRole.GOODSOWNER);
         HomeActivity home = home();
         // The tiles map in order to tabs 0, 1 and 2. For example hmv_rb, the third tile, should
-        // carry key_jump_tab 2. The default of -1 tells a missing extra apart from tab 0.
+        // carry key_jump_tab 2.
         int[] tiles = {R.id.hmv_lt, R.id.hmv_lb, R.id.hmv_rb};
         for (int tab = 0; tab < 3; tab++) {
             home.findViewById(tiles[tab]).performClick();
-            assertEquals(tab, started(home, GoodsOwnerActivity.class).getIntExtra("key_jump_tab", -1));
+            assertEquals(tab, startedTab(home));
         }
         Intent my = new Intent(home, GoodsOwnerActivity.class).putExtra("key_jump_tab", 2);
         // The container is built directly with tab 2 to check the receiving side: its pager must
@@ -127,11 +158,9 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // Home shows the role dialog under the tag role_choose. Splash uses RoleChooseDlgFragment
         // in the tests below.
-        DialogFragment dlg = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("role_choose");
-        dlg.getDialog().findViewById(R.id.btn_goods_owner).performClick();
-        dlg.getDialog().findViewById(R.id.btn_commit).performClick();
+        chooseGoodsOwner(home, "role_choose");
         // The tapped tile opens as soon as the role is chosen.
-        assertEquals(0, started(home, GoodsOwnerActivity.class).getIntExtra("key_jump_tab", -1));
+        assertEquals(0, startedTab(home));
         // The tiles follow the chosen role at once.
         TextView title = (TextView) home.findViewById(R.id.hmv_lt).findViewById(R.id.tv_metro_item_title);
         // The tile's title switches to the goods-owner text as soon as the role is committed.
@@ -139,7 +168,7 @@
         // The second tap goes straight to the container with no dialog, because the role is now
         // known.
         home.findViewById(R.id.hmv_lt).performClick();
-        assertEquals(0, started(home, GoodsOwnerActivity.class).getIntExtra("key_jump_tab", -1));
+        assertEquals(0, startedTab(home));
     }
 
     @Test
@@ -206,12 +235,9 @@
 
     @Test
     public void firstStartAsksRoleThenGuideThenHome() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity splash = splash();
         // With no user and no role on first start, splash shows the role dialog after its delay.
-        DialogFragment dlg = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("RoleChooseDlgFragment");
-        dlg.getDialog().findViewById(R.id.btn_goods_owner).performClick();
-        dlg.getDialog().findViewById(R.id.btn_commit).performClick();
+        chooseGoodsOwner(splash, "RoleChooseDlgFragment");
         // Idling runs any work posted by the commit before the role and the guide are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TKUser.TKRole.GOODSOWNER, LoginManager.getInstance().getClientRole());
@@ -225,8 +251,7 @@
         started(splash, HomeActivity.class);
 
         // The next start of the same version goes straight home.
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity again = splash();
         started(again, HomeActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -234,8 +259,7 @@
     @Test
     public void signedUpUserSkipsTheRoleDialog() {
         Cloud.signUp("13800000042", TKUser.TKRole.TRUCKER);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SplashActivity splash = splash();
         // A signed-up user already has a role, so splash asks for none. The guide still shows
         // because this is the version's first start.
         assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("RoleChooseDlgFragment"));
@@ -270,11 +294,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         HomeActivity home = home();
-        // The wait gives home time to add its overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // The overlay is the decor view's last child, so it sits above the window content.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof HomeGuideView);
+        assertTrue(overlayOnTop(home));
         // The location is saved in the background. The test refetches the user's row until its
         // location field is set.
         Cloud.await(() -> {
@@ -290,8 +310,6 @@
         // The second start in the same test leaves the top of the window to other views, so the
         // overlay appears only once.
         HomeActivity again = home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup decorAgain = (ViewGroup) again.getWindow().getDecorView();
-        assertFalse(decorAgain.getChildAt(decorAgain.getChildCount() - 1) instanceof HomeGuideView);
+        assertFalse(overlayOnTop(again));
     }
 }
